When the maw form burrows, it aims at a point five or more blocks past its target but keeps the target's own height and accepts only that one exact block. On uneven ground this goes wrong in two ways. If the block is buried in a rise, the burrow never starts, and the attempt repeats every tick while the target stays in range. If the block sits over a dip, the burrow starts even though there is nothing to stand on there. The maw should instead come up at a nearby block that has room and ground beneath it. When no such block exists, it should wait a short while before trying again.

Today the server tick picks a destination once the burrow cooldown reaches 0 and the target is within 120. It takes the target's integer x and z, adds a sixth of the distance plus a random 0 to 5 on each axis, and uses the target's integer y as the height. burrowTo then accepts that exact block only if couldEntityFit reports no collision in a box the mob's size standing at the block centre. If that check passes, the burrow starts and the cooldown becomes BURROW_COOLDOWN (900). If it fails, the method returns without changing anything, and its comment says so.

The first problem is that the height is wrong far more often than the horizontal spot. A point 5 to 10 blocks away on hilly terrain is rarely at the same level as the target. When the ground there rises, the box overlaps solid blocks and the fit check fails. Because the cooldown stays at 0, the tick calls burrowTo again on the next tick with a fresh random draw. That repeats every tick until some draw happens to land on a free block or the target walks away. When the ground there falls away, the fit check passes, since air has no collision. The burrow then starts toward a block floating over a dip, because nothing looks at what is underneath.

So a destination is only good when two things hold: the mob fits there, and something solid sits directly under its feet. The fit half already exists. For the ground half I want a check built the same way, so it behaves consistently with the fit box. It uses the same block-collision query with a thin slab of the mob's width from 0.1 below the chosen height up to that height. A non-empty shape in that slab means there is ground. The two boxes meet exactly at y. The fit box starts at y, so a block whose top is at y does not count against fitting. The slab ends at y, so that same block does count as ground. A separate helper combines both checks for a block centre (x + 0.5, y, z + 0.5), matching how the move at progress 550 adds 0.5 to burrowX and burrowZ.

Next comes the search. Rather than reject a bad destination, burrowTo should look around it. I walk square rings of growing radius from 0 to four blocks around the requested column, visiting only the edge of each ring, since smaller rings have already covered the inside. At every column I try a fixed list of height offsets: 0 first, then +1, -1, +2, -2, +3, -3. Keeping that list as a field next to the existing directions array follows how the file already stores its offset tables. Radius 0 with offset 0 is tried first, so a destination that is already good is kept exactly as requested. The search returns the first block that passes, as a BlockPos, or null.

I considered two other approaches. One is to draw a new random destination when the first fails, which is effectively what the per-tick retry does now. It keeps wasting ticks and never fixes the height. The other is to raise or lower only the requested column until it fits. That handles slopes but gives up when the column holds a tree trunk or a wall, where a neighbouring column would be fine. Searching a small neighbourhood with a few height steps covers both cases and stays deterministic for a given world state, which makes it testable.

When the search finds nothing, burrowTo should no longer leave the cooldown at 0. I set it to a short retry wait of 40 ticks, BURROW_RETRY_COOLDOWN. That stops the search from running every tick against terrain that will not change, but still retries within two seconds. It is much shorter than the 900-tick wait after a real burrow, so a failed attempt does not punish the mob for a whole burrow cycle. The two remaining gates, a nonzero cooldown and not being on the ground, still return without touching anything. Nothing was attempted in those cases, and their old behaviour is worth keeping.

Cost matters here. The worst case is 81 columns times 7 heights, which is 567 positions, each costing one or two small collision queries. That only happens when nothing nearby is usable, and the retry wait then caps it at once per 40 ticks. The common case ends on the first or second probe.

Here is an example with a target at (100, 64, 100), 30 blocks away, and a draw of 2 on both axes. The requested block is (107, 64, 107). Suppose the ground rises there, so (107, 64, 107) is stone, (107, 65, 107) is air with room above, and stone is below it. Today the fit check fails, nothing starts, the cooldown is still 0, and the next tick tries a new random point. With the search, radius 0 and offset 0 fail, offset +1 passes, and the burrow starts toward (107, 65, 107) with the cooldown at 900.

A second example is the same request when (107, 64, 107) is air over a two-block drop. Today the burrow starts at once toward that block. With the search, offsets 0 and -1 have no ground under them, and offset +1 has no ground under it either. Offset -2 reaches the floor of the drop at (107, 62, 107) if the mob fits there. The surfacing point now lies on solid ground.

There are some edge cases. A target standing on a slab gives an integer y inside the slab's block, so that column may fail at every height. A neighbouring full-ground column then wins, which is acceptable. Water and lava are not special-cased. Fluids probably have no collision shape, so a liquid floor does not count as ground, but a block under the liquid does. I keep that as it is rather than widen the scope. The search centres on whatever burrowTo receives, so it stays correct for any caller. The claw entity has its own burrowTo and is unaffected.

Several comments have to follow. The burrowCooldown field comment says burrowTo only ever sets the value to BURROW_COOLDOWN, which becomes false, so it gains the retry wait. The burrowTo comment about a failed fit doing nothing must describe the new outcome. The tick comment about how the destination is pushed past the target should mention that burrowTo may shift it. The comment in the load path about an unsaved burrow target stays true.

The burrow fields still receive the chosen block, and the rest of the start sequence stays in the same order: progress set to 1, navigation stopped, motion zeroed, cooldown set, dig sound. The phase counter, the move at 550 and the reset at 690 therefore behave as before, only with a better target.

For tests, I would pin four things. A requested block that already fits and has ground must come back unchanged. A blocked block with a free, supported block one higher must shift up by exactly one. A floating block over a flat floor two below must shift down by two. When nothing within four blocks qualifies, burrowTo must leave progress at 0 and set the cooldown to 40. Another call in that state must do nothing until that cooldown counts back to zero.

No caller outside the file relies on burrowTo failing silently. The renderer, the attribute registration and the spawn modification only touch scale, attributes and targeting. The public surface grows by a few helpers and nothing existing changes shape.

@@ -120,10 +120,21 @@
 	public static final int UNDERGROUND_TIME = 100;
 	public static final int EMERGE_TIME = 90;
 	private static final int BURROW_COOLDOWN = 900;
+	/**
+	 * Wait applied when no place to come up is found around the requested destination, so the
+	 * search is not repeated on every tick while the target stays in range.
+	 */
+	private static final int BURROW_RETRY_COOLDOWN = 40;
+	/**
+	 * Largest horizontal distance, in blocks on either axis, searched around the requested
+	 * destination for a place to come up.
+	 */
+	private static final int EMERGE_SEARCH_RADIUS = 4;
 	private static final int MAW_ATTACK_LENGTH = 30;
 	/**
-	 * Counted down once per server tick. burrowTo only proceeds at 0 and then sets it back to
-	 * BURROW_COOLDOWN (900), which is longer than the 690-tick burrow cycle.
+	 * Counted down once per server tick. burrowTo only proceeds at 0. A started burrow sets it
+	 * back to BURROW_COOLDOWN (900), which is longer than the 690-tick burrow cycle; a burrow that
+	 * finds no place to come up sets it to BURROW_RETRY_COOLDOWN (40) instead.
 	 */
 	private int burrowCooldown = 0;
 	/**
@@ -156,6 +167,11 @@
 	 * give four diagonal offsets for createBombs.
 	 */
 	private final int[] directions = {1, -1, -1, 1, 1};
+	/**
+	 * Vertical offsets tried, in this order, at each column of the emerge search: the requested
+	 * height first, then alternately one block higher and lower, up to three blocks.
+	 */
+	private final int[] emergeHeightOffsets = {0, 1, -1, 2, -2, 3, -3};
 
 	public MawFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel)
 	{
@@ -544,7 +560,7 @@
 			else if (this.burrowCooldown == 0 && target != null && this.m_20270_(target) <= 120) {
                 // The destination is pushed past the target in +x and +z by a sixth of the
                 // distance plus a random amount. At distance 30 that is 5 plus the draw on each
-                // axis.
+                // axis. burrowTo may still shift it to a nearby block with room and ground.
                 var x = (int) ((int) target.m_20185_() + m_20270_(target) / 6 + this.f_19796_.m_188503_(6));
                 var y = (int) target.m_20186_();
                 var z = (int) ((int) target.m_20189_() + m_20270_(target) / 6 + this.f_19796_.m_188503_(6));
@@ -619,21 +635,43 @@
 		return true;
 	}
 
+	public boolean hasGroundBelow(Entity entity, double x, double y, double z)
+	{
+		// Looks at a thin slab of the entity's width just under y. Any non-empty collision shape
+		// there means there is something to stand on.
+		var w = entity.m_20205_() / 2;
+		for (VoxelShape voxelShape : entity.m_9236_().m_186434_(entity, new AABB(x - w, y - 0.1D, z - w, x + w, y, z + w)))
+			if (!voxelShape.m_83281_()) return true;
+		return false;
+	}
+
+	public boolean canEmergeAt(int x, int y, int z)
+	{
+		// A block counts when the mob fits at its centre and has ground directly beneath it.
+		return this.couldEntityFit(this, x + 0.5D, y, z + 0.5D) && this.hasGroundBelow(this, x + 0.5D, y, z + 0.5D);
+	}
+
 	public void burrowTo(int x, int y, int z)
 	{
-		// Requires a zero cooldown, m_20096_() to be true, and room at the target block's centre.
-		// If any check fails the call does nothing and the cooldown stays as it was.
-		if (this.canBurrow() && this.m_20096_() && this.couldEntityFit(this, x + 0.5D, y, z + 0.5D))
-		{
-			this.burrowX = x;
-			this.burrowY = y;
-			this.burrowZ = z;
-			this.setBurrowProgress(1);
-			this.m_21573_().m_26573_();
-			this.m_20334_(0.0D, 0.0D, 0.0D);
-			this.burrowCooldown = BURROW_COOLDOWN;
-			this.m_9236_().m_5594_(null,this.m_20183_(), SoundRegistry.MAW_DIG.get(), SoundSource.HOSTILE, 3.2f, 1.0f);
-		}
+		// Requires a zero cooldown and m_20096_() to be true. If either fails the call does
+		// nothing and the cooldown stays as it was. Otherwise the destination becomes the block
+		// found by findEmergeSpot; when there is none, no burrow starts and the cooldown is set
+		// to BURROW_RETRY_COOLDOWN.
+		if (!this.canBurrow() || !this.m_20096_()) return;
+		BlockPos spot = this.findEmergeSpot(x, y, z);
+		if (spot == null)
+		{
+			this.burrowCooldown = BURROW_RETRY_COOLDOWN;
+			return;
+		}
+		this.burrowX = spot.m_123341_();
+		this.burrowY = spot.m_123342_();
+		this.burrowZ = spot.m_123343_();
+		this.setBurrowProgress(1);
+		this.m_21573_().m_26573_();
+		this.m_20334_(0.0D, 0.0D, 0.0D);
+		this.burrowCooldown = BURROW_COOLDOWN;
+		this.m_9236_().m_5594_(null,this.m_20183_(), SoundRegistry.MAW_DIG.get(), SoundSource.HOSTILE, 3.2f, 1.0f);
 	}
 
 	public float getBurrowDepth()
@@ -645,6 +683,25 @@
 	public boolean canBurrow()
 	{
 		return this.burrowCooldown == 0;
+	}
+
+	@Nullable
+	public BlockPos findEmergeSpot(int x, int y, int z)
+	{
+		// Searches square rings of growing size around the requested block, trying each column
+		// at the heights in emergeHeightOffsets, and returns the first block that passes
+		// canEmergeAt. The requested block itself is tried first, so a usable destination is kept
+		// as it is. Returns null when nothing within EMERGE_SEARCH_RADIUS passes.
+		for (int r = 0; r <= EMERGE_SEARCH_RADIUS; r++)
+			for (int dx = -r; dx <= r; dx++)
+				for (int dz = -r; dz <= r; dz++)
+				{
+					// Only the edge of the ring; its inside was covered by the smaller rings.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+					for (int dy : this.emergeHeightOffsets)
+						if (this.canEmergeAt(x + dx, y + dy, z + dz)) return new BlockPos(x + dx, y + dy, z + dz);
+				}
+		return null;
 	}
 
 	@Override
